The screen spells out the pairing of sex codes and radio buttons twice: once when pre-checking a button from the incoming code, and again in reverse when a checked button becomes the code sent to the server. Keep that pairing in one place so both directions always agree.

Right now `load` parses the `sex` extra and switches on it: case 1 checks `rb_men` and case 2 checks `rb_women`. `onCheckedChanged` then switches on the checked id to do the reverse: `R.id.rb_men` sets `sex` to "1" and `R.id.rb_women` sets it to "2". Both switches encode the same table in opposite directions. The server round trip relies on them agreeing. If someone reorders or extends one switch and forgets the other, the button the user sees checked would no longer match the code that gets uploaded, and nothing in the code would flag it.

I want a single ordered array of button ids, where each button's position plus one is its code. `load` indexes into it with `code - 1` after a bounds check and calls `setChecked(true)` on the found `RadioButton`, just as today. I keep `setChecked` rather than switching to `RadioGroup.check` so the path into `onCheckedChanged` stays the one the onCreate comment relies on. `onCheckedChanged` scans the array for the checked id and stores `String.valueOf(index + 1)`. I also considered a pair of helper methods, one per direction. That would still write the mapping out twice, so the array is the better fit. The `rb_men` and `rb_women` fields stay, since `initUI` assigns them and other code may read them.

The edge cases must behave as before. `Integer.parseInt` stays, so a non-numeric extra still throws `NumberFormatException`. A code outside 1..2, such as 0 or 3, fails the bounds check and checks nothing, just as no case matched before. In `onCheckedChanged`, an id not in the array, such as -1 when the group is cleared, leaves `sex` untouched, as the old switch did. The ids already serve as switch case labels, so they are compile-time constants and can sit in a static final array.

For example, with extra "2" the old code checks `rb_women` and sets `sex` to "2". The new code computes index 1, checks the button with `R.id.rb_women`, and the scan finds it at index 1, so `sex` is "2" again. With extra "3" neither version checks anything and `sex` stays null. A test should pin those two cases, plus "1" producing "1".

@@ -74,16 +74,18 @@
         ((RadioGroup) findViewById(R.id.rg_sex)).setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Radio button ids in sex code order: code 1 is rb_men and code 2 is rb_women. load and
+     * onCheckedChanged both read this table so the two directions of the mapping stay in step.
+     */
+    private static final int[] SEX_BUTTON_IDS = {R.id.rb_men, R.id.rb_women};
+
     private void load() {
         // The sex extra must be a numeric string, or parseInt throws NumberFormatException. For
         // example, "2" checks rb_women, and a value other than 1 or 2 checks nothing.
-        switch (Integer.parseInt(getIntent().getStringExtra("sex"))) {
-            case 1:
-                rb_men.setChecked(true);
-                break;
-            case 2:
-                rb_women.setChecked(true);
-                break;
+        int code = Integer.parseInt(getIntent().getStringExtra("sex"));
+        if (code >= 1 && code <= SEX_BUTTON_IDS.length) {
+            ((RadioButton) findViewById(SEX_BUTTON_IDS[code - 1])).setChecked(true);
         }
     }
 
@@ -137,15 +139,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each button to the code the server receives: rb_men sends "1" and rb_women sends
-        // "2", the same numbers load reads from the extra.
-        switch (i) {
-            case R.id.rb_men:
-                sex = "1";
+        // Maps the checked button to the code the server receives: its position in
+        // SEX_BUTTON_IDS plus one, so rb_men sends "1" and rb_women sends "2", the same numbers
+        // load reads from the extra. An id outside the table leaves sex unchanged.
+        for (int index = 0; index < SEX_BUTTON_IDS.length; index++) {
+            if (SEX_BUTTON_IDS[index] == i) {
+                sex = String.valueOf(index + 1);
                 break;
-            case R.id.rb_women:
-                sex = "2";
-                break;
+            }
         }
     }
 
